The releases screen does not reliably bring back the selected tab. Restoring only selects the saved tab on the tab layout's next attach. If the tabs are already linked when state comes back, the screen stays on whatever tab it was showing, and the restored choice is not kept for the next save either. A saved position that no longer matches an existing tab is applied as it is. Callers also have no way to show a given tab, or to ask which tab is shown, that works both before and after the screen is attached.

Today the view links its TabLayout to its ViewPager in onFinishInflate, right away if the tab layout is attached and otherwise through linkTabsOnAttach(0), which registers a TabLinker as an attach listener. The selected position is mirrored into the tabState bundle by SelectedTabSaver, and only from onPageSelected. onSaveInstanceState copies that bundle and adds the parent state under "superState". onRestoreInstanceState reads "releasesTab" and again calls linkTabsOnAttach with it.

The weak spot is that restore always goes through the attach listener. That is right only while a TabLinker is still waiting, that is, when the tab layout was not attached at inflation and has not been attached since. If the tabs are already linked, either because the tab layout was attached during onFinishInflate or because the earlier TabLinker already ran and removed itself, the new listener sits there until the next detach and re-attach. Until then the saved tab is not shown. When that re-attach finally comes, the listener links the tabs a second time and jumps to a position that may be long out of date.

A second, smaller gap comes from the same path. Restore never writes the restored index into tabState. The bundle only learns a position when onPageSelected fires. So if the restored selection is still waiting, or never happens, and the state is saved again, the copy of tabState has no "releasesTab" entry. The restore after that reads it with getInt, which falls back to 0.

Take a concrete case. A saved bundle holds "releasesTab" = 2, and the tabs were linked at inflation because the tab layout was attached. Under the present lines the restore only registers a listener, the pager keeps showing item 0, and tabState is still empty. A second save therefore produces a bundle with only "superState", and the next restore lands on tab 0. Under the new lines the restore sees that no TabLinker is waiting, records 2 in tabState and calls setCurrentItem(2) directly. The pager shows tab 2, and a second save keeps 2.

The restored value is also trusted completely. If "releasesTab" holds 5 while the adapter has three pages, the present code asks the pager for item 5 although no such tab exists. I clamp the restored index into the range 0 to getCount() minus one. With three pages, 5 becomes 2. If the adapter reports no pages at all, the lower bound wins and the index becomes 0, which is what an empty bundle already gives today. ReleasesPagerAdapter is handed to setAdapter, so it is a PagerAdapter and getCount() is available without anything new.

The fix is one private routine that both restore and callers go through. It records the index in tabState first. Then, if a TabLinker is still waiting, it replaces that linker with one for the new index, using the existing linkTabsOnAttach, which already removes the old listener before adding the new one. If no linker is waiting, the tabs are linked already and it calls viewPager.setCurrentItem straight away. For this to work, "no linker is waiting" must be something the view can tell. So TabLinker, when it fires, clears screen.tabLinker, but only if the field still points at itself, so a newer linker is never dropped by an older one.

I thought about using ViewCompatUtil.isAttachedToWindow as the test in the new routine, the way onFinishInflate does. Attachment is not the question, though. What matters is whether setupWithViewPager has already run. A view that was attached, linked and then detached is not attached but needs no new linking. Calling setupWithViewPager again there would only rebuild the tabs for nothing. A pending TabLinker is the exact signal for "not linked yet", so the routine branches on that. onFinishInflate keeps its own attached check, because at that moment nothing has been linked either way.

On top of that routine I add two public calls. selectTab(int) shows a tab, either now or on attach, and checks the position against the adapter's count. For an out-of-range request it throws IndexOutOfBoundsException with the position and the count in the message. Unlike restore, a caller passing a bad position is a programming error, so clamping it quietly would hide the bug. getSelectedTab() returns the index of the waiting TabLinker when there is one, and viewPager.getCurrentItem() otherwise. Before attach it therefore reports the tab that is about to be shown, not the pager's default 0. Like setTitle, it relies on onFinishInflate having run.

The keys "releasesTab" and "superState" are what the saved bundle rests on. I move them into two constants so the saver, the save and the restore cannot drift apart, but the string values stay exactly as they are and so does the layout of the bundle. A state saved before this change restores the same way. The field comment on tabState now names the constant and says that selection requests also write to it. The comment on tabLinker says when the field is null.

Nothing that callers use changes. getTab still returns pagerAdapter.getTabView(position) cast to ReleasesTabAndroidView, so the component that fetches a tab by index and the tests that read getTab(0) to getTab(2) get the same objects. setTitle is untouched, and the view still implements the same listener contract. SelectedTabSaver keeps its behaviour and only uses the constant. TabLinker still links, selects and removes itself on the first attach, so the documented rule that a later re-attach does not reselect the tab still holds.

There are a few edge cases. A restore while a linker is waiting replaces the index of that linker, as today, and now also records it in tabState. That matters because the linker may never fire before the next save. Calling selectTab several times before attach leaves just one listener, holding the last index. Restore that happens after the linker ran now changes the page at once instead of leaving a stale listener behind. Writing the index into tabState and then calling setCurrentItem may lead onPageSelected to write the same value again, which is harmless.

A test should pin down the restore that happens after the tabs are linked. Save a bundle with "releasesTab" = 2, restore it into an attached screen, and expect getSelectedTab() to be 2 with no detach in between. It should then save again and check that the new bundle still carries 2. A second case restores 5 into a three-page screen and expects 2. Before attach, selectTab(1) should make getSelectedTab() report 1, and attaching should show page 1. selectTab(3) on a three-page screen should throw. The existing expectations on getTab(0) to getTab(2) should keep passing unchanged.

No new imports are needed. Math.min, Math.max and IndexOutOfBoundsException come from java.lang, getCount and getCurrentItem come from the pager classes the file already uses, and everything else is defined in the view itself.

@@ -25,6 +25,12 @@
  */
 public final class ReleasesScreenAndroidView extends CoordinatorLayout
     implements ReleasesScreenContract.ReleasesScreenListener {
+  /** Key of the selected tab in the saved state. Saved data relies on this value. */
+  private static final String SELECTED_TAB_KEY = "releasesTab";
+
+  /** Key of the state saved by the parent class. Saved data relies on this value. */
+  private static final String SUPER_STATE_KEY = "superState";
+
   public TabLayout tabLayout;
 
   public ViewPager viewPager;
@@ -37,10 +43,16 @@
 
   private Toolbar toolbar;
 
-  /** The selected tab under "releasesTab", kept by SelectedTabSaver. */
+  /**
+   * The selected tab under SELECTED_TAB_KEY, kept by SelectedTabSaver and written by every tab
+   * selection request, so a request that is still waiting for an attach is saved too.
+   */
   private final Bundle tabState = new Bundle();
 
-  /** Links the tabs once the tab layout is attached, and selects the tab to show. */
+  /**
+   * Links the tabs once the tab layout is attached, and selects the tab to show. Null when no
+   * linking is waiting, which means the tab layout is already linked to the view pager.
+   */
   private TabLinker tabLinker;
 
   public ReleasesScreenAndroidView(Context context, AttributeSet attributeSet) {
@@ -83,6 +95,42 @@
     return (ReleasesTabAndroidView) pagerAdapter.getTabView(position);
   }
 
+  /**
+   * Shows the tab at {@code position}. If the tabs are not linked yet, the tab is shown once the
+   * tab layout is attached, and the choice is kept in the saved state meanwhile.
+   *
+   * @throws IndexOutOfBoundsException if there is no tab at {@code position}
+   */
+  public final void selectTab(int position) {
+    int count = pagerAdapter.getCount();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException(
+          "Tab " + position + " does not exist; there are " + count + " tabs");
+    }
+    showTab(position);
+  }
+
+  /**
+   * Returns the tab that is shown, or the tab that will be shown once the tab layout is
+   * attached if the tabs are not linked yet.
+   */
+  public final int getSelectedTab() {
+    return tabLinker != null ? tabLinker.tabIndex : viewPager.getCurrentItem();
+  }
+
+  /**
+   * Records {@code tabIndex} as the selected tab and shows it: right away if the tabs are
+   * already linked, otherwise through a TabLinker that replaces any waiting one.
+   */
+  private void showTab(int tabIndex) {
+    tabState.putInt(SELECTED_TAB_KEY, tabIndex);
+    if (tabLinker != null) {
+      linkTabsOnAttach(tabIndex);
+    } else {
+      viewPager.setCurrentItem(tabIndex);
+    }
+  }
+
   private void linkTabsOnAttach(int tabIndex) {
     tabLayout.removeOnAttachStateChangeListener(tabLinker);
     tabLinker = new TabLinker(this, tabIndex);
@@ -92,15 +140,22 @@
   @Override
   protected Parcelable onSaveInstanceState() {
     Bundle state = new Bundle(tabState);
-    state.putParcelable("superState", super.onSaveInstanceState());
+    state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
     return state;
   }
 
-  /** Selects the saved tab when the screen comes back. */
+  /**
+   * Selects the saved tab when the screen comes back, right away if the tabs are already linked
+   * and otherwise once the tab layout is attached. A saved position outside the current tabs is
+   * moved to the nearest existing tab.
+   */
   @Override
   protected void onRestoreInstanceState(Parcelable state) {
-    super.onRestoreInstanceState(((Bundle) state).getParcelable("superState"));
-    linkTabsOnAttach(((Bundle) state).getInt("releasesTab"));
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE_KEY));
+    int lastTab = pagerAdapter.getCount() - 1;
+    int tabIndex = Math.max(0, Math.min(bundle.getInt(SELECTED_TAB_KEY), lastTab));
+    showTab(tabIndex);
   }
 
   private static final class SelectedTabSaver implements ViewPager.OnPageChangeListener {
@@ -118,9 +173,9 @@
 
     @Override
     public final void onPageSelected(int position) {
-      // Each call overwrites "releasesTab" in the bundle given at construction with the latest
+      // Each call overwrites SELECTED_TAB_KEY in the bundle given at construction with the latest
       // position. The other two callbacks do nothing.
-      savedOutState.putInt("releasesTab", position);
+      savedOutState.putInt(SELECTED_TAB_KEY, position);
     }
 
     @Override
@@ -131,7 +186,8 @@
 
   /**
    * Listener that connects the tab layout to the view pager and selects the
-   * given tab once the tab layout is attached to the window.
+   * given tab once the tab layout is attached to the window. Afterwards it
+   * clears itself from the screen, so later selections go to the pager directly.
    */
   private static final class TabLinker implements android.view.View.OnAttachStateChangeListener {
     private ReleasesScreenAndroidView screen;
@@ -151,6 +207,11 @@
       // The listener removes itself after the first attach, so the linking and the selection of
       // tabIndex run only once. A later re-attach does not reselect the tab.
       screen.tabLayout.removeOnAttachStateChangeListener(this);
+      // Only a linker that is still the screen's current one marks the tabs as linked; a newer
+      // linker keeps its place.
+      if (screen.tabLinker == this) {
+        screen.tabLinker = null;
+      }
     }
 
     @Override
